The person lists tests lean on row position and miss one check. The coupon test's name says a coupon's code gets copied, but it only checks that the list text mentions the coupon; the clipboard is never looked at. The interests test taps and unfollows whatever sits in the first row, whichever group that is. The messages test clicks every matching row and fails with a bare null when none matches. Rows should be picked by the text they show, a missing row should fail with the rows' texts, and copying a coupon's code should be checked.

The four tests all open a list screen through `screen` and wait for a known text from the fake backend, and the three list tests then lay out the `RecyclerView` and act on it. They find rows in different ways. The interests test takes `list.getChildAt(0)` twice, first to click `R.id.itemClick` and then to click `R.id.attentionTextView`, and then waits for the "group:301" key to leave the account's follows. The messages test loops over every child and clicks each one whose joined text contains the message. The coupon test joins the whole list's text and asserts it contains "文创优惠券".

The coupon test is the clearest gap. It is named `pointsCouponsAndACouponsCodeCopied`, and the file already imports `ClipboardManager` and `Context`, yet nothing taps a coupon or reads the clipboard. If tapping a coupon stopped copying anything, the test would still pass as long as the name shows up in the list. The copy is the behaviour the name promises, so the test should prove it.

The other two show the same weakness from another side: nothing connects the row being acted on to the text the test waited for. In the interests test, `waitForText(interests, "北京政协")` only says that text appears somewhere on screen. If the fake backend returns the follows in a different order, say with another group first, the test unfollows that other group. `idleUntil` then keeps waiting for "group:301" to go and times out with no hint that the wrong row was tapped. In the messages test, if no row matches, for example because the message text is split across views so that `texts` of one row no longer contains it, the loop clicks nothing. `getNextStartedActivity` returns null and `assertNotNull(next)` fails without a message. The loop also clicks every matching row, which could start more than one activity and leave the test checking whichever came first.

So I want one way to get a row by the text it shows, and I want it to fail loudly. A private static `rowWith(RecyclerView, String)` returns the first laid-out child whose `texts` contains the given text. If none does, it calls `fail` with the wanted text and each row's text in brackets. `fail` needs a static import from `org.junit.Assert`, next to the other assertions. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. This follows the coupon test's existing habit of printing the joined list text as the failure message, so a failing run shows what was actually on screen.

I thought about a general view-finding helper that walks the hierarchy for a `TextView` with exact text. That would need view ids or labels I can't see from here, and it would duplicate `texts`, which the file already relies on to read a row. Matching on the row's joined text uses only what the tests already use. Keeping it to laid-out children is correct too, because each test calls `layOut(list)` first and the lists in the fake backend are short.

With the helper, the interests test looks up the "北京政协" row for the detail tap. It looks the row up again before the unfollow tap rather than reusing the first view, because after `idle()` the adapter may have rebound its children. The original code also fetched the child a second time, and the comment changes to say the row is the one showing "北京政协", not the first. The messages test becomes a single `rowWith(...).performClick()`, which clicks exactly one row, and its comment now says the first matching row is clicked and a missing row fails. The later checks on `NewsArticleReadDetailsActivity`, "1001" and "1" stay exactly as they are.

The coupon test keeps its joined-text assertion and then goes further. It finds the "文创优惠券" row and clicks it, then calls `idle()` so any posted work runs. It takes the `ClipboardManager` from `cards.getSystemService(Context.CLIPBOARD_SERVICE)` and asserts there is a primary clip. It then asserts the first item's text is non-null and non-empty, and that the row's own text contains it. The last check ties the copied value to that coupon rather than to any string. It assumes the row shows the code it copies, which is probably how the coupon card is laid out, so that is the part to recheck if it fails. It also assumes the whole row is the copy target. If the adapter only listens on an inner button, the click has to move there, and the "nothing was copied" message will point to that.

Two examples. Today, if the interests list has another group in row 0 and "北京政协" in row 1, the test clicks row 0's `attentionTextView` and then waits on "group:301" until it gives up. With the change, the clicks go to row 1 and the unfollow it waits for is the one it triggered. Today, if tapping the coupon row copies nothing, the test passes because "文创优惠券" is in `all`. With the change, it fails on `hasPrimaryClip()` with "nothing was copied".

No existing check is dropped or loosened. The chart test is untouched. The intent assertions in the interests and messages tests stay. The coupon test only gains assertions after the original one. The file header comment says each test checks "the coupon text", and that is no longer all the coupon test does, so it changes to name the copied code as well. It also changes to say rows are picked by the text they show.

What the new lines pin down: the row that is tapped shows the text the test waited for, a missing row fails with the texts that were present instead of a null, and tapping a coupon puts its code on the clipboard. The `screen` helper and the test method names stay as they are, so nothing that runs these tests by name is affected.

@@ -1,7 +1,8 @@
 /*
  * Each test opens one person centre list screen directly from an intent with a title extra and
  * waits for a row from the fake backend. It then checks the comments chart, the interests list's
- * tap and unfollow, a message opening its article, or the coupon text.
+ * tap and unfollow, a message opening its article, or the coupon text and its copied code. Rows
+ * are picked by the text they show, never by their position in the list.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The person centre's server lists: comments, follows, messages, points and coupons. */
@@ -33,6 +35,22 @@
         T a = Robolectric.buildActivity(c, new Intent().putExtra("title", title)).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Returns the first laid-out row of the list whose joined text holds the given text. Fails
+     * with every row's text when no row holds it, so a missing row is never passed over silently.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = texts(row);
+            if (rowText.contains(text)) return row;
+            seen.append('[').append(rowText).append(']');
+        }
+        fail("no row holds \"" + text + "\" among " + seen);
+        return null;
     }
 
     @Test
@@ -53,12 +71,13 @@
         waitForText(interests, "北京政协");
         RecyclerView list = interests.findViewById(R.id.InterestRecycler);
         layOut(list);
-        // On the same first row, itemClick starts a detail screen and attentionTextView unfollows.
-        list.getChildAt(0).findViewById(R.id.itemClick).performClick();
+        // On the row that shows 北京政协, itemClick starts a detail screen and attentionTextView
+        // unfollows. The row is looked up again after idling, as the adapter may rebind it.
+        rowWith(list, "北京政协").findViewById(R.id.itemClick).performClick();
         idle();
         Intent details = shadowOf(interests).getNextStartedActivity();
         assertNotNull(details);
-        list.getChildAt(0).findViewById(R.id.attentionTextView).performClick();
+        rowWith(list, "北京政协").findViewById(R.id.attentionTextView).performClick();
         // The store is reread on each check until the account's follows no longer hold the
         // "group:301" key.
         idleUntil("the unfollow", () -> !backend.store().userByMobile("13800000001").getAsJsonObject("follows").has("group:301"));
@@ -71,11 +90,9 @@
         waitForText(news, "点击查看专题协商会报道");
         RecyclerView list = news.findViewById(R.id.rcv_news);
         layOut(list);
-        // Every laid-out row is scanned, and the row whose text holds the message is clicked, so
-        // row order is not relied on.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains("点击查看专题协商会报道")) list.getChildAt(i).performClick();
-        }
+        // The first laid-out row whose text holds the message is clicked, so row order is not
+        // relied on; a missing row fails with the texts of the rows that are there.
+        rowWith(list, "点击查看专题协商会报道").performClick();
         idle();
         Intent next = shadowOf(news).getNextStartedActivity();
         assertNotNull(next);
@@ -96,5 +113,17 @@
         // The text of the whole list is joined; on failure, it is printed as the message.
         String all = texts(list);
         assertTrue(all, all.contains("文创优惠券"));
+        // Tapping the coupon's row copies its code to the clipboard; the copied text must be a
+        // code the row itself shows.
+        View coupon = rowWith(list, "文创优惠券");
+        coupon.performClick();
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) cards.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull(copied);
+        assertTrue(copied.length() > 0);
+        String couponText = texts(coupon);
+        assertTrue(couponText, couponText.contains(copied));
     }
 }
